The video gallery adapter can end up with rows that RecyclerView was never told about. It keeps a reference to whatever list it is handed, so the owner of that list can change it without any notify call. The overload of setData that takes a position also swaps in a whole new list but signals a change at one row only, even when the new list is longer or shorter. Either case can bind stale or missing rows or trip RecyclerView's consistency checks. Every change to the list the adapter shows should come with a notification that matches it.

The adapter stores the list it receives by reference in three places: the constructor, setData(data) and setData(data, position). From then on getItemCount and onBindViewHolder read that same object. The comment in onBindViewHolder already warns that the list must not change without a matching notify call, but the adapter cannot enforce this while it shares the list with its caller. The fragment builds the adapter with a fresh empty ArrayList and later passes its own `list` through setData(list). If the fragment clears or refills that list in one step and calls setData in another, which is probably how a refresh works, RecyclerView can lay out or scroll in between. getItemCount then reports a size that RecyclerView never heard about, and mData.get(position) can throw for a row that has just gone.

The position overload has its own flaw. It replaces mData outright and then calls notifyItemChanged(position). That is only correct when the new list is the same length as the old one and the position lies inside it. Say the adapter shows three galleries and receives a list of four with position 3. RecyclerView is told that row 3 changed, but as far as it knows there is no row 3. It still believes in three rows while getItemCount now says four, so the new row does not appear correctly and RecyclerView may report an inconsistency. A shorter list has the mirror problem: rows that no longer exist stay on screen until something else forces a full rebind.

I fix both problems so the adapter owns its data. The constructor and both setData overloads take a copy with new ArrayList<>(data). After that, only the adapter's own setters replace what the rows read, and each of them sends a notification. The position overload records the old size before it swaps the list. It uses notifyItemChanged(position) only when the size is unchanged and 0 <= position < oldSize. In every other case it falls back to notifyDataSetChanged. With three items and position 1, the result is the same as today: only row 1 is rebound. With three items becoming four at position 3, the result is now a full rebind, and the fourth row shows up.

I considered computing exact insert and remove ranges for the position overload. A single position cannot say whether rows were added at the end, removed in the middle, or both, and any guess could send RecyclerView a wrong range. A full rebind is always consistent. The fragment already relies on a full rebind for every load, and it has stable ids switched on, so a full rebind costs it nothing new.

getData still returns mData. It now returns the adapter's own copy instead of the caller's original list. A caller that mutates that copy is bypassing the adapter, just as before, so I document on getData that such a change needs a notify call. I do not wrap it in an unmodifiable view, because callers elsewhere may reasonably modify it and then notify.

Edge cases: the copies do not change getItemCount or the binding for an unchanged list. The fragment's setData(list) still shows exactly the items in `list` at the moment of the call. An empty list still gives zero rows. Passing null was never valid: the old code stored it and failed later in getItemCount, while the new code fails as soon as the copy is made. A negative position, or one beyond the old size, now leads to a full rebind instead of a notification for a row that does not exist.

The comments need to match. The javadoc on the position overload claims that other rows are never rebound, which is no longer always true. The javadoc on the full overload should mention the copy. The comment in onBindViewHolder should say why mData can now be trusted to move in step with the notifications.

A test should check three things. First, after setData(list), clearing `list` leaves getItemCount unchanged. Second, setData with a same-size list and an in-range position sends only an item-changed notification for that position. Third, a size change or an out-of-range position sends a data-set-changed notification, which a registered AdapterDataObserver can record.

@@ -30,30 +30,42 @@
     private Context context;
 
     /**
-     * This replaces the list but signals a change only at the given position, so other visible
-     * rows are not rebound by this call.
+     * This replaces the list with a copy of the given one. When the new list has the same size as
+     * the old one and the position lies inside it, only that row is signalled as changed, so other
+     * visible rows are not rebound. Otherwise every row is rebound, because a single-row change
+     * cannot describe rows that appeared or disappeared.
      */
     public void setData(List<GetVideoGalleriesResponse> data, int position) {
-        mData = data;
-        notifyItemChanged(position);
+        int oldSize = mData.size();
+        mData = new ArrayList<>(data);
+        if (mData.size() == oldSize && position >= 0 && position < oldSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the adapter's own copy of the list. Any change made to it must be followed by a
+     * matching notify call.
+     */
     public List<GetVideoGalleriesResponse> getData() {
         return mData;
     }
 
     /**
-     * This replaces the list and rebinds every row. The fragment uses this overload after each
-     * successful load.
+     * This replaces the list with a copy of the given one and rebinds every row. The fragment uses
+     * this overload after each successful load, and can change its own list afterwards without
+     * affecting the rows.
      */
     public void setData(List<GetVideoGalleriesResponse> data) {
-        mData = data;
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public VideoGalleryTeacherAdapter(Context context, ArrayList<GetVideoGalleriesResponse> myDataset) {
         this.context = context;
-        mData = myDataset;
+        mData = new ArrayList<>(myDataset);
     }
 
     /**
@@ -75,8 +87,8 @@
 
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
-        // The position indexes straight into mData, so the list must not change without a matching
-        // notify call.
+        // The position indexes straight into mData. mData is the adapter's own copy, replaced only
+        // through setData, which always sends a notify call matching the new list.
         GetVideoGalleriesResponse video = mData.get(position);
 
         // With an empty preview URL nothing is loaded, and the ImageView shows the placeholder.
